On the withdrawal screen, every reload of the user info moves both the red-packet and the points selection back to the first tier. Someone who picked a larger tier and then refreshes has to pick it again, or may withdraw the wrong amount without noticing. A reload should keep the chosen tier in each grid while that amount is still offered, and otherwise select the first tier.

`setData` treats every load as if it were the first. It marks item 0 of `bean.redpacketItems` and `bean.yuanbaoItems` as selected, writes 0 to `vm.c_selec_position` and `vm.c_selec_position2`, and passes item 0's amount and conditions to `initView3` and `checkExtraCondition`. That is right when the screen opens, but the same method also runs after a pull-to-refresh and after a successful withdrawal. Since the withdraw buttons read those two indexes, the reset changes which amount the next tap would withdraw, as well as which tile is highlighted.

Keeping the old index alone would be the smallest change, but it is unsafe. The tier list comes with each load, so it could probably shrink or shift after a withdrawal, and the same index could then mean a different amount or run past the end. The amount is what the user actually chose, so I match on that. The view model still holds the previous lists when `setData` starts, so the old amount can be looked up there without another field. Two tiers could also share an amount, so I check the old position first and search for the first equal amount only if that position no longer matches.

Take red-packet tiers "1", "5" and "10" with the third one selected. Today a reload stores index 0 and gives `initView3` a target of 1.0. With the new code, the same reload stores index 2 and gives it 10.0. If the reload returns only "5" and "10", position 2 no longer exists, the search finds "10" at index 1, and that tile is selected. If it returns "1" and "5", the amount is gone and the selection falls back to index 0.

On the first load there is probably no earlier list in the view model, and a null list, a null index or a negative index all give 0, so the screen still opens on the first tier. Both new lists must still be non-empty, because index 0 remains the fallback. The selected flag, the stored index, the progress target and the conditions text all have to come from the same red-packet tier, so I read that item once and use it for all of them. The signature of `setData` stays as it is, and the dialog that opens this screen through an `Intent` needs no change. The class comment and the comment on `setData` both describe the reset, so they have to be corrected too.

A test should pin the index choice for an unchanged list, a shifted list, a missing amount, duplicate amounts and no previous selection. It should also confirm that the two grids are restored independently, for example with the third red-packet tier and the second points tier selected before a reload.

@@ -2,7 +2,8 @@
  * Shows the user's red-packet balance and points balance, each with a grid of withdrawal tiers,
  * plus a bar showing progress toward the selected red-packet tier. Both grids keep their selected
  * index in the view model (c_selec_position and c_selec_position2), and the withdraw buttons read
- * those indexes. setData resets both indexes to 0 on every load. A withdrawal runs
+ * those indexes. On every load setData keeps the selected tiers whose amounts are still offered
+ * and otherwise selects the first tier. A withdrawal runs
  * isShowDeductionByAction, then alipayAuth, then the red-packet or points withdraw call. On
  * success it sets isRefreshData and starts a pull-to-refresh, which reloads user info through
  * initData and setData.
@@ -228,21 +229,38 @@
     }
 
     /**
-     * Stops the refresh spinner, then makes the first tile of each grid the selection, with
-     * matching view-model indexes. Both item lists must be non-empty, since index 0 is read
-     * directly. The balances come as strings and are shown with their unit suffix appended.
+     * Finds where the previously selected amount sits in the new tiers. The old position wins when
+     * it still has that amount, so tiers with equal amounts are not mixed up. Returns 0 when
+     * nothing was selected or the amount is no longer offered.
+     */
+    private fun keptTierIndex(oldAmounts: List<String>?, oldIndex: Int?, newAmounts: List<String>): Int {
+        if (oldAmounts == null || oldIndex == null) return 0
+        val amount = oldAmounts.getOrNull(oldIndex) ?: return 0
+        if (newAmounts.getOrNull(oldIndex) == amount) return oldIndex
+        return newAmounts.indexOf(amount).coerceAtLeast(0)
+    }
+
+    /**
+     * Stops the refresh spinner, then selects the previously chosen tier of each grid, or the first
+     * one, with matching view-model indexes. Both item lists must be non-empty, since index 0 is
+     * the fallback. The balances come as strings and are shown with their unit suffix appended.
      */
     fun setData(bean: UserInfoBean) {
         binding.refresh.finishRefresh()
         mRedpacketBalance = bean.redpacketBalance.toFloat()
         binding.tvHbye.text = bean.redpacketBalance + "元"
-        initView3(bean.redpacketBalance.toFloat(), bean.redpacketItems.get(0).amount.toFloat(),bean.redpacketItems.get(0).extraCondition.isNotEmpty())
-        bean.yuanbaoItems.get(0).isSelect = true
-        vm.c_selec_position2.value = 0
-        bean.redpacketItems.get(0).isSelect = true
-        vm.c_selec_position.value = 0
-        val lis = bean.redpacketItems.get(0).extraCondition
-        checkExtraCondition(lis)
+        // The view model still holds the lists of the previous load here.
+        val redpacketIndex = keptTierIndex(vm.redpacketItems.value?.map { it.amount },
+                vm.c_selec_position.value, bean.redpacketItems.map { it.amount })
+        val yuanbaoIndex = keptTierIndex(vm.yuanbaoItems.value?.map { it.amount },
+                vm.c_selec_position2.value, bean.yuanbaoItems.map { it.amount })
+        val redpacketItem = bean.redpacketItems.get(redpacketIndex)
+        initView3(bean.redpacketBalance.toFloat(), redpacketItem.amount.toFloat(), redpacketItem.extraCondition.isNotEmpty())
+        bean.yuanbaoItems.get(yuanbaoIndex).isSelect = true
+        vm.c_selec_position2.value = yuanbaoIndex
+        redpacketItem.isSelect = true
+        vm.c_selec_position.value = redpacketIndex
+        checkExtraCondition(redpacketItem.extraCondition)
         // The lists are also kept in the view model because onClick2 looks up the selected tier
         // there, not in the grids.
         binding.gridCashing.models = bean.redpacketItems
